Fetching a page fails or gives wrong answers whenever the page size on the query is not a normal positive number. If the caller leaves pageSize unset, or sets it to zero, the remote call succeeds but working out the number of pages throws. The exception is wrapped and the fetched records are lost. For very large totals the page count overflows, so even page 1 can be reported as past the end and come back empty. Bounds checking should work for any total. When no usable page size is known, the server's records should be returned as they arrive rather than failing.

The request method sends the query once and reads the response into a FetchResponse. When the result flag is true, it takes the remote total and works out a page count as (int) (total + pageSize - 1) / pageSize. If the requested pageNo is above that count, it returns an empty list with the total. The idea is sound, but the expression has two weaknesses that sit in exactly the line doing the bounds check.

The first weakness is that pageSize is an Integer read straight from the query and never checked. If the caller does not set it, the sum unboxes null and throws a NullPointerException. If it is zero, the division throws an ArithmeticException. Both happen after postForString has already returned a valid body. The catch block wraps them in a RuntimeException, so the caller gets a failure for a request the server answered correctly. A missing page size is not absurd. The server probably has its own default, and the records it sends are then simply the page it chose.

The second weakness is the cast. It binds to the sum, not to the quotient, so total + pageSize - 1 is narrowed to int before dividing. Take total 3_000_000_000 and pageSize 20. The sum 3_000_000_019 wraps to -1_294_967_277, and dividing by 20 gives -64_748_363. With pageNo 1 the condition 1 > -64_748_363 holds, so the first page is reported as past the end and an empty list comes back. Done in long arithmetic, the same input gives 150_000_000 pages and page 1 returns its records.

I want the bounds decision in one small private static helper that takes the total, the page number and the raw pageSize, and answers whether the page lies past the last one. Inside it the page count is computed as a long, and a null or non-positive pageSize answers false. With no usable page size the page count cannot be known, so the method trusts whatever records the server sent. The call site then reads as a single condition, and the arithmetic can be reasoned about apart from the JSON handling and the try block.

I also considered rejecting a missing or non-positive pageSize up front, before the remote call. That would save a round trip, but it would turn a request the server handles fine into an error. It would also still be an exception where callers today may hope for data. Another option is replacing the missing value with a fixed default and writing it back into the query. That changes what is sent to the server, which I do not want to touch. It would also make the bounds check disagree with the server's real paging. Skipping the check is the only choice that changes nothing on the wire.

Everything that works today must keep its exact behaviour. For total 45, pageSize 20 and pageNo 4, the count is (45 + 19) / 20 = 3 in long arithmetic just as in int, so the list comes back empty with total 45. For total 0 and pageSize 20, the count is 0 and pageNo 1 is past it, so the list is empty with total 0, as before. The null-body early return, the false-result path and the exception wrapping for real failures stay as they are. The query still gets the same appId and pageNo.

The comment above the bounds check has to mention the unknown-page-size case, or it would suggest every page is checked. The header of the file describes the class as fetching a single page. It should also say that a query without a positive pageSize is not bounds-checked.

A test should pin several cases. It should check the 45/20/4 case gives an empty list with total 45, and that 45/20/3 returns the records. It should check that a null pageSize and a zero pageSize both return the server's records with the total instead of throwing. It should check that a total above Integer.MAX_VALUE with pageNo 1 returns records. Finally it should check that a total of 0 still gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Fetches a single page: the query's pageNo, defaulting to 1, is sent once via postForString, and
- * that page's records are returned with the remote total.
+ * that page's records are returned with the remote total. A page past the last one comes back
+ * empty; when the query carries no positive pageSize the page count is unknown, so no such check
+ * is made and the records are returned as the server sent them.
  */
 package com.calrenor.sync.remote.impl;
 
@@ -48,10 +50,9 @@
         total = fetchResponse.getData().getTotal();
         total = total == null ? 0L : total;
         // A requested page past the end returns an empty list but keeps the total; e.g. total 45
-        // and pageSize 20 give pageCount (45+19)/20 = 3, so pageNo 4 comes back empty.
-        int pageCount = (int) (total + pageSize - 1) / pageSize;
-
-        if (pageNo > pageCount) {
+        // and pageSize 20 give pageCount (45+19)/20 = 3, so pageNo 4 comes back empty. Without a
+        // positive pageSize the page count is unknown and the records are returned as sent.
+        if (isPastLastPage(total, pageNo, pageSize)) {
           return new FetchList<RP>(total, Collections.EMPTY_LIST);
         }
 
@@ -64,4 +65,18 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * 判断请求的页码是否超出远端数据的最后一页。
+   * Returns false when no usable pageSize is known (null or not positive), because the page count
+   * cannot be derived and the server's own paging decides what the page contains.
+   */
+  private static boolean isPastLastPage(long total, int pageNo, Integer pageSize) {
+    if (pageSize == null || pageSize <= 0) {
+      return false;
+    }
+    // long arithmetic, so totals beyond Integer.MAX_VALUE do not wrap into a negative page count
+    long pageCount = (total + pageSize - 1) / pageSize;
+    return pageNo > pageCount;
+  }
 }
